The course comment list gives no trace of what it is doing. When loadData finds no course detail, for example on a host screen it does not know, it quietly returns and the list stays as it was. When a praise update arrives for a bad position, or before the list exists, the crash carries no list state. A praise undo on a count of zero silently goes negative. showError throws away the error code. I want enough log output to follow the rating request, the page loads and the praise changes from the logs alone. None of the current behaviour should change.

This fragment works in a fixed order. loadData picks the course detail from one of four host activities and asks for the average grade. The answer comes back through showComment. showComment rebuilds the RecyclerView with a score header above the comment rows and then asks for the current comment page. The page arrives in showPageData. Praise toggles come back through onItemUpdated and onItemRemoved, which change a CommentBean in place and redraw the list. Every step depends on the one before it, and none of them says anything when it runs or when it gives up.

The worst silent spot is the early return in loadData. If the host is not one of CourseDetailActivity, VodPlayActivity, LivePlayActivity or ShopCourseDetailActivity, courseDetail keeps whatever it held before. If that is null, the method returns without a request, and the comment says the list is "left as it was". The fragment is also created from a goods-activity base class. Any new host screen that embeds it, or a host whose courseDetail is still null when the fragment loads, produces an empty comment tab with nothing in the log. Take a host that is none of the four and a courseDetail of null. Today the user sees an empty list. With the change, loadData writes a warning that names the host's simple class name and says the grade request was skipped.

I want two separate messages for loadData. The first says the host is not a known course screen and reports whether courseDetail was already set, with its id if so. The second says the request is skipped because the detail is null. These are different causes: an unknown host with an older detail still triggers a request, while a known host with a null detail does not. When the request does go out, one debug line records the course id and the host. A single "no course" line could not tell those cases apart. I add the unknown-host message as a final else branch on the existing instanceof chain. It only logs, so which host wins and what courseDetail ends up as stay exactly as they are.

showComment has an unguarded courseDetail.getCourseId() near its end. If showComment is ever reached with a null detail, it throws a NullPointerException after it has already rebuilt the adapters. I am not turning that into an early return. That would change behaviour, and the task is diagnostics. Instead I log an error at the top of the method, so the crash is preceded by a line naming the host. In the same place I log how many comments are being dropped by the rebuild, whether a header comment came in, and the pageIndex and pageSize that the page query will use. That last part matters because the event-73 reset only shows up through pageIndex being 1 again.

showPageData relies on showComment having created comments and commentAdapter, as the class comment says. I log the incoming list size, the current pageIndex and the comment count before the update. If either comments or commentAdapter is still null, I log an error. After the update I log the new count and whether the refresh layout became VISIBLE or GONE. Without this, a page that arrives empty and hides the refresh layout looks the same as a page that never arrived. updateListWithPage probably appends or replaces depending on the page. The before and after counts show which one happened without my having to know how the base class does it.

For the praise callbacks, the data arrives through CommentRefreshListener, which reads owner.comments.get(position) to decide between praise and unpraise. So the position really indexes the same list. A stale position, after a refresh has replaced comments with a new, shorter list, would throw IndexOutOfBoundsException with no context. I add a small check that logs an error when comments is null or the position is outside 0 to size minus 1. It returns whether the position can be read, and I use that result only to decide whether the state can be logged. The get calls that follow stay exactly as they are, so a bad position still fails in the same place as today.

onItemUpdated lowers zanNum by one with no clamping, as its javadoc says. With a count of 3 it becomes 2 before and after the change, and the new debug line reads "zanNum 3 -> 2". With a count of 0 the present code silently stores -1. The new code stores the same -1 but first writes a warning that the count is already 0 and will go negative. That is the only sign that the server and the client disagree about praise state. onItemRemoved gets the mirror-image debug line with "+ 1". It needs no negative warning, because adding one cannot make a count negative.

showError currently forwards only the message, and its javadoc says the code plays no part. The code is still useful to see. I log both values at warning level and leave the onRequestFailed(message) call alone. I reword the javadoc so it still holds: only the message is passed on, and the code is logged.

For the logger I use android.util.Log. It is part of the platform this class already builds against through android.view, so the only new import is that one. I add a private TAG constant set to the class's simple name. TAG is private because callers only use courseDetail, comments and loadData, and this gives them nothing new to depend on. Two small helpers keep the messages readable. One describes the host activity and returns "null" when the fragment is detached. The other gives a list size, or -1 when the list does not exist yet, so log lines never throw on a null comments or a null page list.

I considered gating the debug lines behind Log.isLoggable. Log.d output is not filtered by Log.isLoggable on its own, but these lines fire only once per request or per tap, not per row, so I leave them ungated. Errors and warnings mark the states the class comments say should not happen: a null detail, a list used before showComment, a bad position, or a count going negative.

Nothing a caller can see changes. loadData, showComment, showPageData and the two praise callbacks do the same work in the same order. The public fields keep their names and types. ActionClickListener, CommentRefreshListener and OrderClickListener still read courseDetail and comments and call loadData as before. The new methods and constant are private.

A test should pin down a few cases. loadData with an unknown host and a null detail writes the skip warning and makes no grade request. onItemUpdated with a zanNum of 0 still stores -1 and writes the negative-count warning. showPageData with an empty list writes a GONE line and leaves the refresh layout hidden, as today. A praise callback with a position equal to comments.size() writes the range error and then throws the same IndexOutOfBoundsException as before. With Robolectric, the ShadowLog output is enough to check the messages and tags.

One edge case is showPageData running before showComment. Today that probably throws inside updateListWithPage or at comments.size(). It still throws, but the preceding error line now explains why. Another is a refresh that replaces comments while a praise request is in flight. The range error line shows both the stale position and the new size, and that is exactly what is needed to confirm that race.

@@ -8,6 +8,7 @@
  */
 package com.th.kjjl.ui.order.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,10 @@
      * Base for page numbering: the first page is DEFAULT_VALUE + 1, which is 1.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Log tag for request, paging and praise diagnostics of the comment list.
+     */
+    private static final String TAG = "CourseCommentFragment";
     public CommentAdapter commentAdapter;
     public CourseDetailBean courseDetail;
     public CommentBean newComment;
@@ -96,6 +101,7 @@
 
     @Override
     public final void loadData() {
+        String host = describeHost();
         // 课程详情界面
         if(activity instanceof CourseDetailActivity){
             courseDetail= ((CourseDetailActivity)activity).courseDetail;
@@ -112,12 +118,20 @@
         else if(activity instanceof ShopCourseDetailActivity){
             courseDetail= ((ShopCourseDetailActivity)activity).courseDetail;
         }
+        else {
+            Log.w(TAG, "loadData: host " + host + " is not a known course screen, keeping courseDetail "
+                    + (courseDetail == null ? "null" : "id " + courseDetail.getCourseId()));
+        }
         // With no course there is no id to query, so no request is made and the list is left as it
         // was.
-        if(courseDetail == null)
+        if(courseDetail == null) {
+            Log.w(TAG, "loadData: no course detail from host " + host
+                    + ", skipping grade request and leaving " + sizeOf(comments) + " comments unchanged");
             return;
+        }
         EvaluateCoursePresenter presenter = evaluateCoursePresenter;
         int courseId = courseDetail.getCourseId();
+        Log.d(TAG, "loadData: requesting average grade for course " + courseId + " from host " + host);
         // The grade request's observer is tagged 0, while the comment-page query in showComment
         // uses tag 1.
         CourseSubscribe.newInstance().CourseGetAvgGrade(courseId, 1)
@@ -128,6 +142,13 @@
     public final void showComment(CommentBean comment) {
         // Every call rebuilds the list: a new layout manager, view pool and DelegateAdapter
         // replace the old ones, so earlier rows are dropped.
+        Log.d(TAG, "showComment: rebuilding list, dropping " + sizeOf(comments) + " comments, header comment "
+                + (comment == null ? "null" : "present") + ", next page query pageIndex " + pageIndex
+                + " pageSize " + pageSize);
+        if (courseDetail == null) {
+            Log.e(TAG, "showComment: courseDetail is null, the comment page request cannot be built (host "
+                    + describeHost() + ")");
+        }
         newComment = comment;
         // 初始化
         delegates = new ArrayList<>();
@@ -168,8 +189,15 @@
     public final void showPageData(Page page, List list) {
         // After the base-class update, the refresh layout is shown only while comments holds at
         // least one item; a result that leaves comments empty sets it to GONE.
+        Log.d(TAG, "showPageData: pageIndex " + pageIndex + ", received " + sizeOf(list)
+                + " items, comments before " + sizeOf(comments));
+        if (comments == null || commentAdapter == null) {
+            Log.e(TAG, "showPageData: called before showComment, comments or commentAdapter is null");
+        }
         updateListWithPage(comments, list, commentAdapter, page, ((EvaluateListBinding) binding).noDataView);
         ((EvaluateListBinding) binding).refreshLayout.setVisibility(comments.size()>0? View.VISIBLE:View.GONE);
+        Log.d(TAG, "showPageData: comments after " + comments.size() + ", refresh layout "
+                + (comments.size() > 0 ? "VISIBLE" : "GONE"));
     }
 
     /**
@@ -178,6 +206,15 @@
     @Override
     public final void onItemUpdated(int position) {
         // 取消点赞后更新状态
+        if (checkPraisePosition("onItemUpdated", position)) {
+            CommentBean item = (CommentBean) comments.get(position);
+            if (item.getZanNum() <= 0) {
+                Log.w(TAG, "onItemUpdated: zanNum at position " + position + " is already " + item.getZanNum()
+                        + " and will become " + (item.getZanNum() - 1));
+            }
+            Log.d(TAG, "onItemUpdated: unpraise position " + position + ", zanNum " + item.getZanNum()
+                    + " -> " + (item.getZanNum() - 1));
+        }
         ((CommentBean) comments.get(position)).setIsPraise(false);
         ((CommentBean) comments.get(position)).setZanNum(((CommentBean) comments.get(position)).getZanNum() - 1);
         // The same list is set again, and notifyDataSetChanged redraws every row, not only the one
@@ -189,6 +226,11 @@
     @Override
     public final void onItemRemoved(int position) {
         // 点赞后更新状态
+        if (checkPraisePosition("onItemRemoved", position)) {
+            CommentBean item = (CommentBean) comments.get(position);
+            Log.d(TAG, "onItemRemoved: praise position " + position + ", zanNum " + item.getZanNum()
+                    + " -> " + (item.getZanNum() + 1));
+        }
         ((CommentBean) comments.get(position)).setIsPraise(true);
         ((CommentBean) comments.get(position)).setZanNum(((CommentBean) comments.get(position)).getZanNum() + 1);
         commentAdapter.setItems(comments);
@@ -196,10 +238,11 @@
     }
 
     /**
-     * Only the message is passed on; code plays no part here.
+     * Only the message is passed on; code is only logged for diagnostics.
      */
     @Override
     public final void showError(int code, String message) {
+        Log.w(TAG, "showError: code " + code + ", message " + message + ", pageIndex " + pageIndex);
         onRequestFailed(message);
     }
 
@@ -215,4 +258,34 @@
         ((EvaluateListBinding) binding).refreshLayout.setOnLoadMoreListener(new CommentRefreshListener(this));
     }
 
+    /**
+     * Names the host activity for log lines, or "null" when the fragment is not attached.
+     */
+    private String describeHost() {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Size of a list for log lines, -1 when the list does not exist yet.
+     */
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Logs why a praise update at position cannot read its comment, so a failure in onItemUpdated
+     * or onItemRemoved is preceded by the list state. Returns true when the position can be read.
+     */
+    private boolean checkPraisePosition(String caller, int position) {
+        if (comments == null) {
+            Log.e(TAG, caller + ": comments is null (showComment has not run), position " + position);
+            return false;
+        }
+        if (position < 0 || position >= comments.size()) {
+            Log.e(TAG, caller + ": position " + position + " out of range, comments size " + comments.size());
+            return false;
+        }
+        return true;
+    }
+
 }
